The charging screen reads the battery percentage once, when it is created, and then never touches it again. It is meant to stay up while the phone charges, so the number it shows quickly goes stale: a screen opened at 45% still says 45% long after the battery has moved on. The screen should keep the shown level current for as long as it is visible, and should stop listening once it is no longer shown. The percentage itself, including the 0% shown when no battery information exists, should be worked out exactly as it is today.

Today onCreate calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That registers nothing and only returns the last sticky battery broadcast. The level and scale are pulled out of it, turned into a percentage by integer division, and written into the battery TextView through the screen_saver_battery string. Nothing else in the class ever looks at the battery again, so the text is frozen at the value from the moment the activity was built.

For a screen whose whole purpose is to sit over the lock screen while the device charges, that is the wrong behaviour. The cause is simply that there is no live receiver: the null-receiver call is a one-shot read. The fix is to register a real BroadcastReceiver for ACTION_BATTERY_CHANGED and update the text from every intent it gets.

I tie the registration to onStart and onStop rather than onCreate and onDestroy. The text only matters while the screen is visible, and battery broadcasts are frequent while charging, so there is no reason to keep waking the activity once it is stopped. onStart and onStop always come in pairs, including when onOpenStart or onCloseStart call finish, so unregisterReceiver in onStop never runs without a matching registration. I keep the receiver in a final field so the same instance is registered and unregistered.

Registering a real receiver for a sticky action also returns the last sticky intent, just as the null-receiver call did. I use that return value to fill the text right away in onStart, so the initial read in onCreate is no longer needed and goes away. That keeps the first shown value identical to today's. If no sticky broadcast exists the return is null, and the screen shows 0% until the first change arrives, the same as the present fallback. The system will probably also hand the sticky intent to onReceive shortly after registering. That only rewrites the same number, so it is harmless.

The percentage logic moves unchanged into a private helper that takes the intent, which may be null. A null intent gives level 0 and scale 100. Otherwise the extras are read with the same defaults of 0 and 100, and a scale that is not positive still yields 0 instead of dividing by zero. Level 45 of scale 100 gives 45 both before and after. Level 1 of scale 3 gives 33 both before and after. What changes is the timing. Under the present lines, a screen created at level 45 that later receives a broadcast with level 46 keeps showing 45%. Under the new lines, that broadcast reaches onReceive and the text becomes 46%. The helper writes into a batteryText field that onCreate looks up once, so each update does not search the view tree again.

Both onReceive and the lifecycle callbacks run on the main thread, so setText is safe from the receiver without posting. The intent given to onReceive is never null, but the helper accepts null anyway because the onStart path needs it. ACTION_BATTERY_CHANGED is a protected system broadcast, so it needs no export flag when registered.

The file's header comment says onCreate reads the battery level once, which stops being true, so it is reworded to say that a receiver keeps the level current between onStart and onStop. The comment about the null receiver registering nothing becomes false and is replaced by one describing what the real registration returns. The integer-division comment moves with the arithmetic and stays accurate. Touch handling and the DrawerCallback methods are untouched, so the existing drag tests, which build the activity through setup and dispatch down, move and up events, keep working. setup runs onStart, so they now also go through the registration.

A test should pin down that after setup the text shows the sticky level, and that sending a new ACTION_BATTERY_CHANGED with a different level updates the TextView. It should also check that a scale of 0 still shows 0%, and that stopping the activity leaves no receiver registered, so a later broadcast no longer changes the text.

@@ -1,12 +1,15 @@
 /*
- * Charging screen shown over the lock screen. onCreate reads the battery level once and builds a
- * DrawerViewHelper on the content view. dispatchTouchEvent sends every down, move, up and cancel
+ * Charging screen shown over the lock screen. onCreate builds a DrawerViewHelper on the content
+ * view. Between onStart and onStop a battery receiver keeps the shown level current.
+ * dispatchTouchEvent sends every down, move, up and cancel
  * to the helper before normal dispatch. The helper answers through the DrawerCallback methods,
  * which fade the content, finish the activity or restore full opacity.
  */
 package com.renlefen.screensaver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -27,6 +30,14 @@
 
     private View content;
     private DrawerViewHelper drawerHelper;
+    private TextView batteryText;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +48,31 @@
         drawerHelper = new DrawerViewHelper(content);
         drawerHelper.setCallback(this);
 
-        // With a null receiver nothing is registered: the call only returns the last sticky
-        // battery broadcast, or null, and then 0% is shown.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryText = (TextView) findViewById(R.id.battery);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering returns the last sticky battery broadcast, or null, and then 0% is shown
+        // until the first change arrives. Later changes reach batteryReceiver until onStop.
+        showBatteryLevel(registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void showBatteryLevel(Intent battery) {
         int level = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // The level becomes a percentage by integer division: level 45 of scale 100 gives 45, and
         // level 1 of scale 3 gives 33. A scale that is not positive gives 0 instead of dividing by
         // zero.
         int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        ((TextView) findViewById(R.id.battery)).setText(
+        batteryText.setText(
                 getString(R.string.screen_saver_battery, scale > 0 ? level * 100 / scale : 0));
     }
 
